Adding a channel to favourites from the TV dialog misbehaves in several ways. If the channel is already a favourite, it is inserted a second time instead of being moved to the chosen position. The pause-and-copy work runs once for every favourites bouquet rather than once per click. Even when nothing changes, everything is saved again and a refresh is announced.

Choosing a position should put the channel there exactly once, moving it if it is already present. The pause and EPG copy should run once per click. A click that changes nothing should leave bouquets, tasks and EPG alone.

Kind 0 reads the spinner position into `location`, fetches all bouquets and walks them. For every bouquet whose id is "Favoriten", it looks up the channel by name and inserts it at `location`, or appends when `location` is at or past the end. Then, still inside the loop and still for that one bouquet, it cancels every task through `TaskManager2`, marks `EpgManager` stopped, sleeps 500 ms and calls `copyEpgForFavorites`. After the loop it saves the bouquets unconditionally, resets the recommendations flag and the helper, marks channels changed, drops the cached adapter and queues FAVORITES_REFRESHED.

The first problem is what happens when the channel is already a favourite. Nothing checks for that, so picking it again just inserts a second copy. Take a favourites list [A, B, C, D, E], channel C and spinner position 0. Today `add(0, C)` gives [C, A, B, C, D, E]. Anyone using this dialog to reorder favourites gets duplicates instead. What the user means is clearly "put C first", which should give [C, A, B, D, E].

The second problem is where the heavy work sits. The cancel, the stop flag, the 500 ms sleep and the EPG copy all run once per matching bouquet. The lookup by name runs once per matching bouquet as well, although the channel name never changes between iterations. With two "Favoriten" bouquets, one click cancels tasks twice, sleeps a full second and copies the EPG twice, all before anything is saved. This work only needs to happen once per click, after all bouquets have their final content and still before the save, which keeps the copy-then-save order the code uses today.

The third problem is the unconditional tail. If the channel name is unknown, if there is no favourites bouquet, or (after this change) if the channel already sits at the chosen position, the code still rewrites every bouquet and service and resets "recommendations_setup". It also resets the helper, flags channels changed and fires FAVORITES_REFRESHED. That throws away recommendation setup and forces a rebuild for a click that did nothing. The comment above the fetch even says the save happens "whether or not any of them changed".

I will split kind 0 into three steps. First, resolve the service once. If it is null, leave the switch straight away, because nothing can be placed. Second, walk the favourites bouquets and hand each service list to a small static helper that places the service and returns whether the list changed. Third, if no list changed, leave the switch. Otherwise do the cancel, stop, sleep and EPG copy exactly once, then continue with the existing save and notification sequence, which I leave as it is.

The placement helper searches the list for an entry with the same `path` as the looked-up service. `path` is the field the log line already prints, and it is the natural identity of a service reference. I do not rely on `equals` on `Service2`, because I have no reason to think it compares more than identity, and the bouquet list probably holds separately loaded instances. The comparison treats a null path as no match unless both are the same object, so two distinct services without a path never count as the same. When there is no match, the helper does exactly what the loop does today: append when `location` is at or past the size, otherwise insert at `location`. It logs the same "Added service to favorites " message. So the common case of adding a new channel behaves as before.

When there is a match, the target is computed against the list without the moved entry: `Math.min(location, size - 1)`, where size is still the length before removal. That keeps the existing "past the end means last" rule. With [A, B, C, D, E], C and spinner 7, the target is min(7, 4) = 4. Removing C leaves [A, B, D, E], and inserting at 4 gives [A, B, D, E, C], so C ends up last rather than duplicated after E. With spinner 2, the target is 2, which equals C's current index. The helper returns false without touching the list, and if no other bouquet changed, the click ends with no save and no refresh. The entry that is moved is the existing object from the list, not the freshly looked-up one, so any per-bouquet state it carries stays. A move is logged with its own message so the log does not claim an addition.

Another approach would be to drop the duplicate after inserting. That makes the final index depend on whether the old copy sat before or after the target, which is exactly the off-by-one the `min` rule avoids. A second alternative is a simple "already present, do nothing" check. That is smaller, but it ignores that the user explicitly chose a position, and the spinner has no other purpose than choosing where the channel goes.

The helper takes the list as a raw `List`, because I only need `size`, `get`, `remove(int)` and `add` on whatever `getServices()` returns. The file already works with raw collections, as the `ArrayList` cast of the bouquets shows. `remove` with an `int` argument resolves to the index overload, and its return value is the entry that gets reinserted. No new import is needed, since `List` is already imported.

While moving the pause out of the loop, I compute the task context once as a local. Today the expression choosing between the main activity and the stored context appears twice. The behaviour is the same, because the expression is evaluated at the same point either way. The comment there now says the cancel happens once, and the comment above the bouquet fetch now says saving only happens on a change. The class header comment describes kind 0 as placing or moving the channel and states that an unchanged result leaves everything alone.

Callers see no API change. `TvHelper` still builds the listener with kind 0 and a spinner, and the import path from `SettingsActivity` goes through the second constructor and the default branch, neither of which I touch. Kind 1 and the import dialog code stay exactly as they are. The observable differences are confined to kind 0: no duplicate favourites, one pause and copy per click instead of one per bouquet, and no save or FAVORITES_REFRESHED event when nothing changed, including when the channel name cannot be resolved.

Tests for the helper should cover the following. A new service at a middle position and past the end, expecting the same indices as today. An existing service moved forward, moved backward and moved to past the end, expecting a single occurrence at min(location, size - 1). An existing service already at its target, expecting false and an untouched list. Services with null paths, which must not be merged. At the listener level, two favourites bouquets should trigger one `cancelAll` and one `copyEpgForFavorites`, and an unknown channel or a no-op position should trigger no `saveBouquetsAndServices` and no deferred event.

@@ -1,6 +1,7 @@
 /*
- * Handles the button of three different dialogs, chosen by kind. Kind 0 inserts a channel, found
- * by name, into favourites bouquets at a spinner position. Kind 1 queues one delete task per
+ * Handles the button of three different dialogs, chosen by kind. Kind 0 places a channel, found
+ * by name, into favourites bouquets at a spinner position, moving it there when a bouquet already
+ * holds it; when no bouquet changes, nothing is saved or refreshed. Kind 1 queues one delete task per
  * selected movie event. Any other kind opens the import dialog for a URI. The meaning of value and
  * extra depends on kind: value is a Spinner, a List of EpgEvent2 or a Uri, and extra is a channel
  * name, a DreamFragment or a Class. The second constructor fixes kind 2 for importing, with
@@ -49,52 +50,59 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
             case 0:
-                // This is the insert index. A position at or past the end appends instead, so
-                // position 7 in a list of 5 services lands at index 5.
+                // This is the target index. A position at or past the end appends instead, so
+                // position 7 in a list of 5 services lands at index 5. A channel the bouquet
+                // already holds is moved there rather than added a second time.
                 final int location = ((Spinner) value).getSelectedItemPosition();
 
                 final TvHelper helper = TvHelper.getInstance(activity);
                 final String channel = (String) extra;
 
-                // The bouquets are edited in place and saved after the loop, whether or not any of
-                // them changed.
+                // The channel is looked up once for all bouquets. Without it there is nothing to
+                // place, so bouquets, tasks and EPG stay as they are.
+                final Service2 service = AppController.getInstanceWithContext((Context) helper.contextRef.get()).findChannelByName(channel);
+                if (service == null) {
+                    break;
+                }
+
+                // The bouquets are edited in place and only saved after the loop when at least
+                // one of them changed.
                 final ArrayList bouquetList = AppController.getInstanceWithContext((Context) helper.contextRef.get()).database.getBouquets(0, false, false);
+                boolean changed = false;
 
                 for (Bouquet bouquet : (ArrayList<Bouquet>) bouquetList) {
 
                     // Search channel
                     if ("Favoriten".equals(bouquet.id)) {
-                        // Every bouquet with the id "Favoriten" gets the channel; none matching
-                        // leaves the list unchanged.
-                        final Service2 service = AppController.getInstanceWithContext((Context) helper.contextRef.get()).findChannelByName(channel);
-                        if (service != null) {
-                            // Add channel to favorites
-                            if (location >= bouquet.getServices().size()) {
-                                bouquet.getServices().add(service);
-                            } else {
-                                bouquet.getServices().add(location, service);
-                            }
-
-                            // Before the EPG is copied for favourites, all tasks are cancelled,
-                            // EpgManager is marked stopped and the thread waits 500 ms; an
-                            // interruption cuts that wait short. The main activity is used as
-                            // context when it is referenced, else the stored context.
-                            TaskManager2 taskManager = TaskManager2.getInstanceForContext((Context) (helper.mainActivityRef != null ? helper.mainActivityRef.get() : helper.contextRef.get()));
-                            taskManager.cancelAll();
-
-                            EpgManager.getInstance((Context) (helper.mainActivityRef != null ? helper.mainActivityRef.get() : helper.contextRef.get())).stopped = true;
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-
-                            // Refresh
-                            AppController.getInstanceWithContext((Context) helper.contextRef.get()).database.copyEpgForFavorites();
-
-                            Logger2.log(new StringBuilder("Added service to favorites "), service.path, false, false, false);
+                        // Every bouquet with the id "Favoriten" gets the channel at the chosen
+                        // position; none matching leaves the list unchanged.
+                        if (placeService(bouquet.getServices(), service, location)) {
+                            changed = true;
                         }
                     }
                 }
+
+                // Nothing was added or moved, so there is nothing to save or refresh.
+                if (!changed) {
+                    break;
+                }
+
+                // Before the EPG is copied for favourites, all tasks are cancelled once,
+                // EpgManager is marked stopped and the thread waits 500 ms; an interruption cuts
+                // that wait short. The main activity is used as context when it is referenced,
+                // else the stored context.
+                final Context taskContext = (Context) (helper.mainActivityRef != null ? helper.mainActivityRef.get() : helper.contextRef.get());
+                TaskManager2 taskManager = TaskManager2.getInstanceForContext(taskContext);
+                taskManager.cancelAll();
+
+                EpgManager.getInstance(taskContext).stopped = true;
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+
+                // Refresh
+                AppController.getInstanceWithContext((Context) helper.contextRef.get()).database.copyEpgForFavorites();
 
                 // After saving, the recommendations_setup flag is reset, the helper is reset,
                 // channels are marked changed, the cached bouquet adapter is dropped, and a
@@ -135,6 +143,53 @@
         }
     }
 
+    /**
+     * Puts the service at the given position of one favourites list. A position at or past the
+     * end appends. When the list already holds a service with the same path, that entry is moved
+     * there instead of adding a second one. Returns whether the list changed.
+     */
+    private static boolean placeService(List services, Service2 service, int location) {
+        int existing = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (samePath((Service2) services.get(i), service)) {
+                existing = i;
+                break;
+            }
+        }
+
+        if (existing < 0) {
+            // Add channel to favorites
+            if (location >= services.size()) {
+                services.add(service);
+            } else {
+                services.add(location, service);
+            }
+            Logger2.log(new StringBuilder("Added service to favorites "), service.path, false, false, false);
+            return true;
+        }
+
+        // The target counts positions in the list without the moved entry, so a position at or
+        // past the end still means the last place.
+        final int target = Math.min(location, services.size() - 1);
+        if (target == existing) {
+            return false;
+        }
+        final Object entry = services.remove(existing);
+        services.add(target, entry);
+        Logger2.log(new StringBuilder("Moved service within favorites "), service.path, false, false, false);
+        return true;
+    }
+
+    private static boolean samePath(Service2 first, Service2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.path == null) {
+            return false;
+        }
+        return first.path.equals(second.path);
+    }
+
     public MultiActionClickListener(AppController instance, Activity instance2, Uri uri) {
         kind = 2;
         this.app = instance;
